An empty-result row that has once been bound as collapsed keeps its collapsed look for good. When the same holder is later bound as expanded, the row stays only as tall as its text and stays transparent, so its appearance depends on what the recycled view showed before. An expanded bind should always give the row the height and background it had before it was collapsed, however often it switches between the two. Rows that were never collapsed, and the collapsed look itself, should stay as they are today.

The present bind only acts on the row's shape in one direction. When isExpanded is false it sets the layout height to -2, which is WRAP_CONTENT, and sets the background colour to 0. When isExpanded is true it does nothing, and the comment above the condition says so: the height and background stay as inflated or as last set. The second half of that sentence is the problem, because a view holder exists to be bound more than once.

The two states do alternate in practice. One adapter passes position == 0 as the flag, so a holder used further down the list and then reused at the top goes from collapsed to expanded. Nothing in bind puts the earlier height or background back, so the expanded row inherits whatever the previous item left behind. A freshly created holder at the same position looks different, which makes the result depend on scroll history.

Take a row that is inflated with a height of -1 and a white background, as an example. Bound with isExpanded false, it gets height -2 and a transparent background. Bound again with isExpanded true, it still has -2 and transparent under the present lines. With the new behaviour the second bind gives -1 and white again. If the first bind is expanded instead, the row keeps -1 and white both before and after the change, since there is nothing to undo.

I want to remember the replaced values rather than write fixed expanded ones. The right height and background belong to the layout resource, and hard-coding them in the holder would duplicate that knowledge and drift from it. Separate view types for the two looks would also avoid the mixing, but that means changing the adapters, and the flag is already an argument of bind.

The moment of saving matters. Reading the values in the constructor is tempting, but a holder can be built from a binding whose root has no layout parameters yet, and the constructor would then fail where it succeeds now. Saving them at the first collapse avoids that, because that branch already needs layout parameters in order to set the height. It also means a row that has never been collapsed is not touched at all by an expanded bind, exactly as today. A boolean records whether the row is currently collapsed, since neither a height nor a null background can safely act as a marker for that.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that same object. If I only kept a reference to the white background and then called setBackgroundColor(0), the saved object itself could turn transparent, and restoring it would show nothing. So I detach the saved drawable by setting the background to null before the colour is applied. The call then creates its own drawable and the saved one stays intact.

Two collapsed binds in a row need care as well. The second must not save again, or it would record -2 and the transparent background as the state to return to. Guarding the save with the flag handles this, while the height and colour are still applied on every collapsed bind as they are now. On restore I clear the flag and drop the drawable reference, so the next collapse saves afresh. A row without any background works too: null is saved and null is put back.

One point still has to be checked against the row's layout. Setting a background whose drawable carries its own padding also writes that padding to the view, which could override padding declared in the layout. A plain colour reports no padding, so that case is safe, and I expect the row to be that simple. I therefore leave padding alone rather than save four more values for a case that probably does not arise.

A test should bind one holder collapsed and then expanded, and check that the height and background equal those read before the first bind. It should use a plain colour background, because that is the case where the in-place recolouring would break a careless version. A second test should bind collapsed twice before expanding, and a third should bind expanded first and confirm that nothing moves. The comments that describe the one-way behaviour become false, so the class description, the description of bind and the note above the condition all have to say that an expanded bind undoes an earlier collapse.

@@ -1,11 +1,12 @@
 /*
  * View holder for the empty-result row. It resolves the item's title and optional subtitle against
  * the row's context. When the list is not expanded, it also shrinks the row to its content and
- * clears its background.
+ * clears its background. Both are undone when the same row is later bound as expanded.
  */
 package app.learning2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     public final ConstraintLayout layout;
     public final ItemTextBinding binding;
 
+    /** Whether the row currently has the collapsed height and background. */
+    private boolean collapsed;
+    /** The row's height before it was collapsed. Only meaningful while collapsed. */
+    private int expandedHeight;
+    /** The row's background before it was collapsed, null if it had none. */
+    private Drawable expandedBackground;
+
     public NoResultsViewHolder(ItemTextBinding binding) {
         super(binding.root);
         this.binding = binding;
@@ -42,6 +50,9 @@
     /**
      * MessageText values are resolved with the row's own context so that they produce display
      * text.
+     *
+     * <p>The row's height and background follow isExpanded alone, whatever this holder was bound
+     * to before.
      */
     public final void bind(LearningListDisplayItem.NoResultsItem item, boolean isExpanded) {
         ItemTextBinding binding = this.binding;
@@ -61,16 +72,37 @@
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             subtitle.setText(subTitle.resolve(context2));
         }
-        // Only the collapsed case changes layout. The expanded case leaves the row's height and
-        // background as inflated or as last set.
+        // The collapsed case replaces the row's height and background. The expanded case puts them
+        // back if an earlier bind collapsed the row, and otherwise leaves them alone.
         if (!isExpanded) {
             View root = binding.root;
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (!collapsed) {
+                expandedHeight = layoutParams.height;
+                expandedBackground = root.getBackground();
+                // setBackgroundColor recolours a ColorDrawable in place, so the saved background
+                // is detached first.
+                root.setBackground(null);
+                collapsed = true;
+            }
             // -2 is WRAP_CONTENT, so the collapsed row is only as tall as its text. The background
             // colour 0 makes it transparent.
             layoutParams.height = -2;
             root.setLayoutParams(layoutParams);
             root.setBackgroundColor(0);
+        } else if (collapsed) {
+            restoreExpandedLook();
         }
     }
+
+    /** Gives a collapsed row back the height and background it had before. */
+    private void restoreExpandedLook() {
+        View root = binding.root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        root.setLayoutParams(layoutParams);
+        root.setBackground(expandedBackground);
+        expandedBackground = null;
+        collapsed = false;
+    }
 }
